The service tests check two ids running together and a single cancel, but nothing checks that a cancel reaches only the id it names. Cancelling one of two requests in flight could also silence or cancel the other, and the tests would not notice. Nothing checks either that an id can start a new request after it has been cancelled. I want tests that pin down both: a cancel of one id leaves the other running to its result, and a cancelled id can be used again and then delivers its result normally.

The tests drive a shared `Interactive` through `MobileService.getInstance()`. Each callback appends a tag to a synchronized log, and `main()` marks each tag with the thread it ran on. A single `CountDownLatch` named `release` holds every `doInBackground` until the test counts it down. The first test starts ids 1 and 2, waits for four entries, releases the latch and then checks six entries and the back-before-post order. The second test starts id 3, calls `ReqestCancel(3)` while the background step is blocked, and then checks the exact three-entry list ending in "cancelled3@main ".

Between them those cases show that a cancel works and that two ids can be in flight together. They never combine the two. Because the service keys requests by id, the likely mistakes are cancelling the wrong entry, cancelling every running task, or leaving a stale entry that stops the id from being used again. No current assertion would catch any of them. The header comment talks of "a cancel by id", but a one-request test cannot tell a cancel by id from a cancel of everything.

I plan two new tests and leave the existing checks as they are. The first starts ids 4 and 5 and waits for four entries, the two pre tags and the two back tags. Both back calls are then blocked on the latch. It cancels id 4 and waits for a fifth entry. That entry should be "cancelled4@main ", and nothing tagged "cancelled5" should exist yet. Only then does it release the latch. Id 5 must go on to post "post5@main e!", and id 4 must post nothing at all.

Releasing the latch after the cancel matters. Whether `ReqestCancel` interrupts the worker thread is probably a detail of the service. The existing cancel test never releases its latch and still expects onCancelled, so an interrupt is likely. If there is one, id 4's `doInBackground` returns "interrupted". If there is none, it stays blocked until the release and then returns "d!". Either way no post for id 4 may appear, so the assertion has to match any result. An exact string such as "post4@main d!" would not cover both cases.

That is why I need a count of entries by prefix, one that ignores the thread marker and the result after the tag. `log.contains` can only match a whole string. A helper `count(String prefix)` that walks the log and counts entries starting with the prefix covers "post4" and "cancelled5" cleanly. Since "post4" is not a prefix of "post5@main e!", the two ids stay apart. The list comes from `Collections.synchronizedList`, which does not make iteration safe, so the helper iterates inside `synchronized (log)`. Background threads may still be appending while the main thread counts.

The second new test covers reuse. It starts id 6 with "f", waits for two entries, cancels it and waits for the third, "cancelled6@main ". It then calls `exeRequest(6, "g", ...)` and waits for five entries, meaning the new pre and back tags. After releasing the latch it expects the exact list "pre6@main ", "back6@bg ", "cancelled6@main ", "pre6@main ", "back6@bg ", "post6@main g!". If the service keeps a stale cancelled entry under id 6, the second run might be refused, cancelled at once, or post "f!". Each of those outcomes breaks the exact list. If the first task was not interrupted, releasing the latch lets its blocked back call return. Because that task is cancelled, it still must not post, and the exact list checks that as well.

Both tests, like the existing cancel test, need a final grace period so that a late post has a chance to show up before the assertions run. The cancel test does this today with `Thread.sleep(100)` followed by one `idle()` of the main looper. I am moving those two lines into a `settle()` helper and using it in all three places. Then the grace period is the same everywhere, and the comment that explains it sits in one place.

I also want to sharpen the first test slightly. Today it reasons that exactly six entries means neither request was cancelled. That reasoning holds, but an explicit `assertEquals(0, count("cancelled"))` says the same thing directly and gives a clearer failure message. It adds a check and loosens nothing. I will reword the comment above it so it covers both assertions.

Here are two examples of the behaviour I expect. In the new two-id test, suppose the cancel wrongly hit every task. The log after the cancel would gain both "cancelled4@main " and "cancelled5@main ". `waitFor(5)` would return with five entries, then `count("cancelled5")` would give 1 and the assertion on 0 would fail. Under correct behaviour the final log has six entries: the four pre and back tags, "cancelled4@main " and "post5@main e!". So `count("post4")` gives 0 and `count("post5")` gives 1. In the reuse test with a correct service, the log ends with "post6@main g!". With a service that keeps the cancelled entry, it ends after five entries, or with a second "cancelled6@main ", and the list comparison fails.

There are some edge cases in the fixture. JUnit creates a fresh instance for each test, so each test gets its own latch. The service is a singleton, though, and a task from the earlier cancel test may still be blocked on an old latch. That is why the new tests use ids 4, 5 and 6, which no other test touches, so they cannot interfere whatever order JUnit runs them in. `waitFor` never fails on its own. If an expected entry never arrives, the size or exact-list assertions report it. In the two-id test, the `containsAll` check on both back tags before the cancel makes sure both requests really are in flight when id 4 is cancelled, so the test is not just cancelling a task that has not started.

The header comment needs one more sentence saying that cancelling one of two ids leaves the other to finish and that an id can be used again after a cancel. The cancel test's comment about the further wait also needs adjusting, because `settle()` now does the sleeping and idling. No import changes are needed: `assertEquals`, `assertTrue`, `Arrays` and `shadowOf` are already there, and the helpers use only the log and the looper.

The callers of `MobileService` are untouched. These are tests only, and they use `exeRequest` and `ReqestCancel` exactly as the existing tests already do.

@@ -3,7 +3,8 @@
  * looper, doInBackground off it, with two ids in flight at once and a cancel by id. Each step
  * appends a tag to a shared log, marked with the thread it ran on. A latch holds every
  * doInBackground until the test releases it, and waitFor idles the main looper so that posted
- * callbacks run.
+ * callbacks run. Cancelling one of two ids in flight must leave the other to finish, and an id
+ * must be usable again after a cancel.
  */
 package com.mobile.tcsm.services;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Gives late callbacks a chance to land: a short sleep, then one more idle of the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts entries starting with the given tag, such as "post4", whatever thread marker or
+     * result follows it.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, since background threads may still append.
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void runsStepsInOrderWithTwoIdsInFlight() throws Exception {
         MobileService.getInstance().exeRequest(1, "a", interactive);
@@ -89,8 +115,9 @@
         assertTrue(log.containsAll(Arrays.asList("pre1@main ", "pre2@main ", "back1@bg ", "back2@bg ")));
         release.countDown();
         waitFor(6);
-        // Exactly six entries, so neither request was also cancelled.
+        // Exactly six entries and no cancelled tag, so neither request was also cancelled.
         assertEquals(6, log.size());
+        assertEquals(0, count("cancelled"));
         assertTrue(log.indexOf("back1@bg ") < log.indexOf("post1@main a!"));
         assertTrue(log.indexOf("back2@bg ") < log.indexOf("post2@main b!"));
     }
@@ -103,10 +130,47 @@
         // releases.
         MobileService.getInstance().ReqestCancel(3);
         waitFor(3);
-        // A further wait and idle give any late post a chance to appear, so the exact three-entry
-        // list shows none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A further settle gives any late post a chance to appear, so the exact three-entry list
+        // shows none did.
+        settle();
         assertEquals(Arrays.asList("pre3@main ", "back3@bg ", "cancelled3@main "), log);
     }
+
+    @Test
+    public void cancelOfOneIdLeavesTheOtherRunning() throws Exception {
+        MobileService.getInstance().exeRequest(4, "d", interactive);
+        MobileService.getInstance().exeRequest(5, "e", interactive);
+        waitFor(4);
+        assertTrue(log.containsAll(Arrays.asList("back4@bg ", "back5@bg ")));
+        // Cancels only id 4 while both back calls are blocked on the latch.
+        MobileService.getInstance().ReqestCancel(4);
+        waitFor(5);
+        assertTrue(log.contains("cancelled4@main "));
+        assertEquals(0, count("cancelled5"));
+        // Releasing the latch lets id 5 finish; id 4 must stay silent whatever its doInBackground
+        // returns.
+        release.countDown();
+        waitFor(6);
+        settle();
+        assertEquals(6, log.size());
+        assertEquals(0, count("post4"));
+        assertEquals(1, count("post5"));
+        assertTrue(log.indexOf("back5@bg ") < log.indexOf("post5@main e!"));
+    }
+
+    @Test
+    public void idCanBeUsedAgainAfterCancel() throws Exception {
+        MobileService.getInstance().exeRequest(6, "f", interactive);
+        waitFor(2);
+        MobileService.getInstance().ReqestCancel(6);
+        waitFor(3);
+        // The same id starts a fresh request, which this time is released and posts its result.
+        MobileService.getInstance().exeRequest(6, "g", interactive);
+        waitFor(5);
+        release.countDown();
+        waitFor(6);
+        settle();
+        assertEquals(Arrays.asList("pre6@main ", "back6@bg ", "cancelled6@main ",
+                "pre6@main ", "back6@bg ", "post6@main g!"), log);
+    }
 }
